The OSLC consumer tests send exactly one contract-check request to a freshly started provider. Nothing covers a provider that serves several automation requests one after another, which is how it is used in practice. A second run could go wrong without any test failing: a run that no longer completes, or a result that overwrites or leaks into an earlier one. I want a case that runs the contract check twice against the same provider from separate client workspaces. It should check that both runs succeed and that the first run's result is still intact and correct afterwards.

Today `contractCheckRunsOnTheProvider` builds a `CheckContractRefinement` for the `system.oss` model and wraps it in an `OslcToolConsumer` bound to the provider's registry URL and `AutomationProvider.PROVIDER_ID`. It gives the consumer a workspace under the temporary folder named "client" and a timeout of 60, then calls `runTool()` once. It checks that the exit code in the left of the triple is 0, that the output in the middle mentions "ocra_check_refinement done on 3 component(s)", and that the result file ends in ".xml". Finally it unmarshals that file and compares the sorted contract names against "[live, safe]".

The provider is started fresh in `@Before` and stopped in `@After`, so every test talks to a provider that has never handled a request before. That is the gap. A provider that handles its first request correctly but trips on the second would pass this suite. It might reuse a job directory or keep stale automation state; I can only guess how the provider lays out its own server folder, so that is probably where such a fault would live. The same holds for a consumer whose downloaded result lands somewhere a later run can clobber.

The natural fix is one more test that issues two contract checks in sequence against the same `provider` instance. Each check uses its own consumer and its own client workspace. I considered reusing one consumer for both runs. That tests something different, the consumer's own reuse, and I do not know whether `OslcToolConsumer` is meant to be run twice. Two consumers against one provider match the real situation: several clients, one long-lived service.

The assertions for each run are exactly those the existing test makes, so I factor them out instead of copying them. One helper builds a configured consumer for a given workspace name. That is the five lines that today create the function, construct the consumer and set the workspace, tool function and timeout. A second helper asserts the exit code, the output text, the ".xml" suffix and the "[live, safe]" contract names for a consumer and its output triple. A third helper unmarshals a result file and returns the sorted contract names as a string. The new test needs that on its own to recheck the first result after the second run. The existing test then becomes: build the consumer for "client", run it, assert success. That keeps every check it has today with the same messages. Nothing is dropped or loosened.

The hard-wired model path moves into a static `File` constant so that both tests and the helper use the same absolute location. The value stays exactly "../../009_tools/src/test/resources/models/system.oss" resolved to an absolute file. I do not make it configurable the way `verifiers.dir` is. That would be a separate option and is not needed here.

For the new test, take the first consumer on "client-1". It runs, and its output is checked like the single run: exit 0, the "3 component(s)" line, an ".xml" result naming contracts live and safe. Then a second consumer on "client-2" runs against the same provider, and the same checks apply to it. Then the test goes back to the first consumer. Its result file must still be a regular file, and unmarshalling it must still give "[live, safe]". Under the present suite nothing exercises that second request. With the new test, a provider that fails the second job makes the second success check fail, for example with a nonzero exit code and the error text as the message. A result that gets overwritten or deleted makes the final recheck fail.

The workspace names must differ because `folder.newFolder` refuses to create a folder that already exists. "client" stays in use by the original test, which gets its own temporary folder anyway. Helper methods that touch result files declare `throws Exception` like the tests do, since the unmarshalling and building calls are already used inside a method that throws `Exception`.

On timing, the class-level `Timeout` rule allows 120 seconds per test, and each run has a consumer timeout of 60. Two runs that each hit their own timeout would together reach the rule's limit. In that case the rule fails the test, which is still a failure for the right reason. A normal run of this small model should finish far below that. I leave the rule unchanged rather than widen it for every test. The class comment says only that the client path is exercised against a provider on a free port. I extend it to mention that consecutive requests to one provider are covered too, so it stays accurate.

What the new case pins down: the provider accepts a second automation request after finishing a first; each consumer gets a complete, well-formed result in its own workspace; and a later run leaves an earlier client's result untouched and still parseable to the same contract names. The catalog test and the provider start and stop stay as they are.

@@ -31,7 +31,7 @@
 
 /**
  * The client path of the OSLC tool consumer against the provider stand-in, started on a free
- * loopback port.
+ * loopback port, including consecutive requests served by the same provider instance.
  */
 public class OslcToolConsumerTest {
 
@@ -40,6 +40,8 @@
 
     @Rule
     public Timeout timeout = Timeout.seconds(120);
+
+    private static final File SYSTEM_MODEL = new File("../../009_tools/src/test/resources/models/system.oss").getAbsoluteFile();
 
     private AutomationProvider provider;
 
@@ -68,21 +70,47 @@
 
     @Test
     public void contractCheckRunsOnTheProvider() throws Exception {
-        File oss = new File("../../009_tools/src/test/resources/models/system.oss").getAbsoluteFile();
-        CheckContractRefinement function = new CheckContractRefinement(oss.toURI());
-        OslcToolConsumer consumer = new OslcToolConsumer(function.getName(), provider.getRegistryUrl(), AutomationProvider.PROVIDER_ID);
-        consumer.setWorkspaceDir(folder.newFolder("client"));
-        consumer.setToolFunction(function);
-        consumer.setTimeout(60);
+        OslcToolConsumer consumer = newContractCheckConsumer("client");
 
         Triple<Integer, String, String> output = consumer.runTool();
 
+        assertContractCheckSucceeded(consumer, output);
+    }
+
+    @Test
+    public void consecutiveContractChecksKeepTheirOwnResults() throws Exception {
+        OslcToolConsumer first = newContractCheckConsumer("client-1");
+        Triple<Integer, String, String> firstOutput = first.runTool();
+        assertContractCheckSucceeded(first, firstOutput);
+
+        OslcToolConsumer second = newContractCheckConsumer("client-2");
+        Triple<Integer, String, String> secondOutput = second.runTool();
+        assertContractCheckSucceeded(second, secondOutput);
+
+        assertTrue(first.getResultFile().isFile());
+        assertEquals("[live, safe]", contractNames(first.getResultFile()));
+    }
+
+    private OslcToolConsumer newContractCheckConsumer(String workspace) throws Exception {
+        CheckContractRefinement function = new CheckContractRefinement(SYSTEM_MODEL.toURI());
+        OslcToolConsumer consumer = new OslcToolConsumer(function.getName(), provider.getRegistryUrl(), AutomationProvider.PROVIDER_ID);
+        consumer.setWorkspaceDir(folder.newFolder(workspace));
+        consumer.setToolFunction(function);
+        consumer.setTimeout(60);
+        return consumer;
+    }
+
+    private static void assertContractCheckSucceeded(OslcToolConsumer consumer, Triple<Integer, String, String> output) throws Exception {
         assertEquals(output.getRight(), 0, output.getLeft().intValue());
         assertTrue(output.getMiddle(), output.getMiddle().contains("ocra_check_refinement done on 3 component(s)"));
         assertTrue(consumer.getResultFile().getName().endsWith(".xml"));
+        assertEquals("[live, safe]", contractNames(consumer.getResultFile()));
+    }
+
+    private static String contractNames(File resultFile) throws Exception {
         CheckContractResultBuilder builder = new CheckContractResultBuilder();
-        ModelCheckResult result = builder.buildResult(builder.unmarshalResult(consumer.getResultFile()));
-        assertEquals("[live, safe]", result.getContractCheckResults().stream()
-                .map(ContractCheckResult::getContractName).sorted().collect(Collectors.toList()).toString());
+        ModelCheckResult result = builder.buildResult(builder.unmarshalResult(resultFile));
+        return result.getContractCheckResults().stream()
+                .map(ContractCheckResult::getContractName).sorted().collect(Collectors.toList()).toString();
     }
 }
